Collecting the device and app details at startup fetches the global application context again at almost every step, although a local for it already exists partway through. It also queries the application's manifest data even when the channel is already known and the answer goes unused. Simplify this so the context is obtained once and no needless query is made. The collected values must stay the same.

The initialiser reads AppGlobals.appContext for the telephony service and the sdk id, then assigns it to a local called context, passes that to getImeiFallback, and goes back to the global for getAndroidId and getImei. fillAppInfo starts over and reads the global four more times: for the channel, the package manager and the package name twice. Nothing in these lines suggests that the reads are meant to differ, so a reader has to check each one to conclude that they all mean the same object.

The second awkward point is in fillAppInfo. It calls getApplicationInfo with GET_META_DATA unconditionally, but appInfo is used only inside the branch for an empty channel. Suppose ChannelUtils.getChannel returns "store7". Today the manifest data is requested, ignored, and the channel is stored as "store7" after the version fields. With the query inside the branch, that request does not happen and the stored channel is still "store7". If getChannel returns an empty string and UMENG_CHANNEL holds "beta", the query runs both before and after, and "beta" is stored.

I declare context at the top, ahead of the telephony lookup, and hand it to fillAppInfo as a second parameter. The method is private and the initialiser calls it, so no outside caller is affected. A field for the context would also remove the repetition, but it would keep state that is needed only while the values are collected. The sdk id currently passes through a local named deviceId, which is misleading because setDeviceId receives something else, so I pass the result straight to setSdkId. I considered taking the manifest data from the package info query as well, but that would mean changing its flag of 0, and moving the existing lookup is the smaller step.

The failure order inside the try matters. When the channel is empty and the manifest has no meta-data bundle, reading metaData throws before the version name and code are set, and the catch prints the trace. The branch stays ahead of getPackageInfo, so that outcome is unchanged. With a known channel, a failing getApplicationInfo can no longer prevent the version from being set; for the app's own package, getPackageInfo would probably fail in the same situation anyway. I keep the package name read inside the try, where it is today. The copy into AppGlobals.deviceId still happens before any package lookup and only for a non-empty channel that differs. One thing to check when compiling is that the helpers that now receive the local accept a plain Context, which they probably do, as getImeiFallback already does.

Callers read the results through info, for example getId for a from parameter and getDeviceId for a request header, so those values are what a test should pin down. I would cover a channel supplied by ChannelUtils, asserting that version and channel are filled and getApplicationInfo is not called; an empty channel with UMENG_CHANNEL present; and an empty channel without a bundle, where version and channel keep their defaults.

@@ -83,8 +83,9 @@
         deviceInfo = info;
         sdkHelper = new VersionedDeviceIdSource();
 
+        Context context = AppGlobals.appContext;
         // Used below for the network type and the SIM operator name.
-        TelephonyManager tm = (TelephonyManager) AppGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 
         info.setManufacturer(getManufacturer());
@@ -94,12 +95,8 @@
         info.setNetworkType("" + tm.getNetworkType());
 
 
-        String deviceId = sdkHelper.getDeviceId(AppGlobals.appContext);
-        info.setSdkId(deviceId);
-
-
-
-        Context context = AppGlobals.appContext;
+        info.setSdkId(sdkHelper.getDeviceId(context));
+
         DeviceIdentityProvider deviceIdentityProvider = new DeviceIdentityProvider();
         // The value stored as oaid comes from getImeiFallback.
         String oaid = deviceIdentityProvider.getImeiFallback(context);
@@ -110,14 +107,14 @@
             info.setDeviceId(deviceIdentityProvider.getDeviceCode(context));
         else
             info.setDeviceId(AppGlobals.packageSuffix);
-        info.setAndroidId(deviceIdentityProvider.getAndroidId(AppGlobals.appContext));
+        info.setAndroidId(deviceIdentityProvider.getAndroidId(context));
         LogUtil2.a("MiitHelper", "androidId : " + info.getAndroidId());
         // The value logged as "Idfa" is the provider's getImei result; it is logged only and never
         // stored in info.
-        LogUtil2.a("MiitHelper", "Idfa : " + deviceIdentityProvider.getImei(AppGlobals.appContext));
+        LogUtil2.a("MiitHelper", "Idfa : " + deviceIdentityProvider.getImei(context));
         info.setSimOperator(tm.getSimOperatorName());
 
-        fillAppInfo(info);
+        fillAppInfo(info, context);
 
 
 
@@ -128,19 +125,20 @@
      * is empty. Only a non-empty ChannelUtils value that differs from AppGlobals.deviceId is
      * copied into AppGlobals.deviceId; the meta-data fallback is never copied.
      */
-    private void fillAppInfo(DeviceInfo info) {
-        String ch = ChannelUtils.getChannel(AppGlobals.appContext);
+    private void fillAppInfo(DeviceInfo info, Context context) {
+        String ch = ChannelUtils.getChannel(context);
         if (!TextUtils.isEmpty(ch) && !TextUtils.equals(ch, AppGlobals.deviceId)){
             AppGlobals.deviceId = ch;
             LogUtil2.c("info helper = " + ch);
         }
-        PackageManager pm = AppGlobals.appContext.getPackageManager();
+        PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(AppGlobals.appContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            String packageName = context.getPackageName();
 
             // without a channel from ChannelUtils, fall back to the manifest meta-data
             if (TextUtils.isEmpty(ch)) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
                 // If the manifest has no meta-data bundle, the exception is caught below, and
                 // version name, version code and channel stay at their defaults.
                 ch = appInfo.metaData.getString("UMENG_CHANNEL");
@@ -148,7 +146,7 @@
 
 
             // Flag 0 is enough here because only versionName and versionCode are read.
-            PackageInfo packageInfo = pm.getPackageInfo(AppGlobals.appContext.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             info.setVersionName(packageInfo.versionName);
             info.setVersionCode(packageInfo.versionCode);
 
